In the backup status row, the delete icon is drawn on top of the text. When the subtitle is long enough to reach the end of the row, its last characters run under the icon, and a tap there clears synced data. The text should wrap before the icon with a small gap, even if that makes a row wider or taller. Rows with a fixed width and a short subtitle should look as they do today, and the item's parameters should not change. The two previews are also blank. They should show the row, including a long subtitle.

The row is a `Box` with two children: a `Row` holding the status icon and the texts, and the delete `Icon` aligned to `Alignment.CenterEnd`. A `Box` measures its children independently and stacks them, so neither child knows how much room the other takes. The inner `Row` uses `wrapContentWidth()`, which still lets it grow to the full width of the `Box`. Nothing reserves space for the delete icon, so a subtitle that needs the whole width is drawn underneath it.

This matters beyond looks, because the delete icon carries the `safeClick` that sends `DataBackupAction.ClearSyncedDataButtonClick`. Where text and icon share the same pixels, the text is hard to read and the tap target sits on top of words. The subtitle is the string in `uiItem.subtitle`, so its length depends on the data, probably on the language as well, and on the user's font scale. I can't assume it stays short.

Take a row that is 320dp wide, and assume for the arithmetic that both icons are 24dp and `Gap.s` is 8dp. Today the text starts at 32dp and may extend to 320dp, while the delete icon covers 296dp to 320dp, so a long subtitle loses up to 24dp under it. With the new layout the delete icon is measured first and takes 24dp, and the text group gets the remaining 296dp, including 8dp of end padding. The text then runs from 32dp to at most 288dp, and the icon still starts at 296dp.

A short subtitle must not move. If the text is 100dp wide in the same 320dp row, it occupies 32dp to 132dp today, and the icon sits at 296dp. In the new layout the group is 140dp wide with its end padding, and `Arrangement.SpaceBetween` pushes the icon to 296dp again. The outer `Row` aligns to `Alignment.Top` and the delete icon centers itself vertically, which matches the `TopStart` and `CenterEnd` placement of the `Box`.

The simplest alternative is to keep the `Box` and give the text an end padding as wide as the icon. That means writing down a width that really belongs to `ic_delete`, and the two would drift apart when the drawable changes. An outer `Row` gets the same result from measurement, because a `Row` measures children without a weight before it divides what is left. Cutting the subtitle off with an ellipsis is also possible, but it hides status information that the user can read in full if the text wraps.

The weight needs `fill = false`. A plain `weight(1f)` would stretch the text group across all the available width, so a caller whose modifier leaves the width free would suddenly get a row as wide as its parent. With `fill = false` the group takes only the width it needs, up to its share. When the modifier does fix the width, `SpaceBetween` does the work of keeping the icon at the end.

The free-width case does change, and I accept that. With the 100dp text and no fixed width, the `Box` is 132dp wide today, and the icon covers the last 24dp of the text, from 108dp to 132dp. The new row is 164dp wide, with the icon from 140dp to 164dp, so nothing overlaps. In a fixed-width row, a long subtitle may need an extra line and make the row taller. Both effects follow directly from giving the icon its own space. A weight also needs a bounded width to divide, so placing this item inside a horizontally scrolling parent still has to be checked.

The previews have a different cause: their `DalledorTheme` blocks are empty, so they draw nothing. That is why the overlap is easy to miss while working on this layout. Filling them directly would mean building a `BackupStatusUIItem` in each one. That class is declared elsewhere, and it may carry more than the subtitle and the tint read here, so every preview would depend on its constructor.

I prefer to split the function instead. `BackupStatusItem` keeps its signature and becomes a thin adapter that resolves the tint, reads the subtitle and turns the delete tap into the action. A private `BackupStatusContent` draws the row from a `String`, a `Color` and a callback. The tint is still resolved with `colorResource(uiItem.startIconTintColor)`, only one level higher, so an item must still name a valid color resource. The previews can then pass a theme color without needing a resource id.

The two existing previews keep their names and get a short subtitle each. A third one uses a subtitle long enough to wrap, which is the case this layout has to survive. All of them use `fillMaxWidth()`, so the icon appears at the end edge. Their tints are theme colors that I pick for the samples, so they show the layout and should not be taken as the real status colors. Their delete callback is empty.

Some comments have to follow the code. The header says the icon is laid over the right edge, which would no longer be true, and the comment on the `Box` describes a container that goes away. The remark about the tint being a resource id moves to where the id is resolved, and the remark that the tap is only reported moves to where the action is sent. The delete icon has `contentDescription = null`, which is a gap for screen readers, but a proper label needs a new string resource and I leave that for separate work.

A Compose UI test should pin the layout through `BackupStatusItem`. With a fixed width and a long subtitle, the right bound of the subtitle node should not pass the left bound of the clickable delete node. With a short subtitle, the delete node should end exactly at the row's right edge. With a free width, the row should stay narrower than its parent and still show no overlap. One more test should click the delete node and expect a single `ClearSyncedDataButtonClick`, since the callback now passes through one more function.

@@ -1,15 +1,15 @@
 /*
  * Draws one backup status row in Compose: a tinted status icon, a fixed label and a subtitle taken
- * from BackupStatusUIItem, with a delete icon laid over the right edge. The function keeps no
+ * from BackupStatusUIItem, with a delete icon beside them at the end edge. The function keeps no
  * state of its own. It shows whatever the item carries and passes the delete tap up through
  * actionHandler.
  */
 package io.dalledor.android.feature.device.sync.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,25 +36,49 @@
     uiItem: BackupStatusUIItem,
     actionHandler: (DataBackupAction) -> Unit,
 ) {
-    // The Box lets the delete icon take its own alignment at CenterEnd, apart from the Row, which
-    // starts at TopStart and only wraps its content.
-    Box(
+    BackupStatusContent(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
+        subtitle = uiItem.subtitle,
+        // The item carries a color resource id, so that value must name a valid color resource.
+        statusTint = colorResource(uiItem.startIconTintColor),
+        // This only reports the click. Clearing the synced data is left to the code that handles
+        // the action.
+        onDeleteClick = { actionHandler(DataBackupAction.ClearSyncedDataButtonClick) },
+    )
+}
+
+/**
+ * Lays out the row from plain values, so that the previews can draw it without a
+ * BackupStatusUIItem.
+ */
+@Composable
+private fun BackupStatusContent(
+    modifier: Modifier,
+    subtitle: String,
+    statusTint: Color,
+    onDeleteClick: () -> Unit,
+) {
+    // The delete icon has no weight, so it is measured first and the text wraps in the width that
+    // is left. Without fill, the row stays as narrow as its content if the modifier allows it.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Row(
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = Gap.s),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
             // The Row aligns its children to the top, but this icon overrides that and centers
-            // itself vertically against the text column. Its tint is a color resource id looked up
-            // from uiItem, so that value must name a valid color resource.
+            // itself vertically against the text column.
             Icon(
                 painter = painterResource(R.drawable.ic_device_sync_status),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                tint = colorResource(uiItem.startIconTintColor),
+                tint = statusTint,
             )
 
             // The start padding of Gap.s is the only gap between the status icon and the text.
@@ -75,7 +100,7 @@
                 // The subtitle is shown as the item's plain string, unlike the label above, which
                 // comes from a string resource.
                 Text(
-                    text = uiItem.subtitle,
+                    text = subtitle,
                     modifier = Modifier.wrapContentWidth(),
                     color = DalledorTheme.colors.neutralTertiery,
                     textAlign = TextAlign.Start,
@@ -88,25 +113,27 @@
             painter = painterResource(R.drawable.ic_delete),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .safeClick {
-                    // This only reports the click. Clearing the synced data is left to the code
-                    // that handles the action.
-                    actionHandler(DataBackupAction.ClearSyncedDataButtonClick)
-                },
+                .align(Alignment.CenterVertically)
+                .safeClick { onDeleteClick() },
             tint = DalledorTheme.colors.neutralTertiery,
         )
     }
 }
 
 /**
- * Both previews wrap their content in DalledorTheme, the theme whose colors and typography the
- * item reads.
+ * All previews wrap their content in DalledorTheme, the theme whose colors and typography the
+ * item reads. Their subtitles and tints are samples, not the values of a real backup status.
  */
 @ComponentPreview
 @Composable
 private fun SyncStatusItemSyncInProgressPreview() {
     DalledorTheme {
+        BackupStatusContent(
+            modifier = Modifier.fillMaxWidth(),
+            subtitle = "Sync in progress",
+            statusTint = DalledorTheme.colors.neutralTertiery,
+            onDeleteClick = {},
+        )
     }
 }
 
@@ -114,5 +141,24 @@
 @Composable
 private fun SyncStatusItemSyncedPreview() {
     DalledorTheme {
+        BackupStatusContent(
+            modifier = Modifier.fillMaxWidth(),
+            subtitle = "Synced",
+            statusTint = DalledorTheme.colors.onSurfaceRegular,
+            onDeleteClick = {},
+        )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun SyncStatusItemLongSubtitlePreview() {
+    DalledorTheme {
+        BackupStatusContent(
+            modifier = Modifier.fillMaxWidth(),
+            subtitle = "Synced, but some of the data on this device has changed since the last backup",
+            statusTint = DalledorTheme.colors.onSurfaceRegular,
+            onDeleteClick = {},
+        )
+    }
+}
